The by-hand form is only tested from the company level. The other two add_member paths, colleagues and phone contacts, are tested from inside a team, but nobody checks that a member typed in while a team is open ends up in that team. A regression there would pass unnoticed. The company-level case has a gap of its own: it confirms the company membership but never checks that the new person stays out of every team. Both cases should be covered, without a second copy of the by-hand form steps.

Today the by-hand path is written out inline in addAMemberByHandToTheCompany. It taps add_member and picks item 0 of the choice dialog. It then opens the started form with CompanySteps.open, types a name and a phone into et_member_name and et_member_phone, taps action_confirm and hands control back with CompanySteps.back. After that it waits for the name among the structure rows, looks up the new user by phone, and asserts a members record for company 1. Nothing in the test asks what happens when the same form is reached while a team is selected.

The second test already shows the team flow for colleagues and contacts. It calls tapRow on "运维二班", waits for the rows to be exactly ["张伟"], adds members, and then asserts team_members records with team 102. For a contact it also asserts a members record for company 1. The by-hand form is the one path left without a team-level check. It is also the one where the screen must pass on which team is selected, because the form itself knows nothing about teams.

I want the form steps in one place rather than copied into a third test. So I move them into a private static helper, addByHand, next to userOfPhone. It takes the structure controller, a name and a phone, and ends after back, so every caller reads rows from a live structure screen. The comment about item 0 moves into the helper with it. That comment currently says "the other test uses item 1 … and item 2". Once the helper is shared, that wording is wrong, so I rewrite it to state plainly that item 1 is phone contacts and item 2 is colleagues.

I considered the other option the file suggests, a third test written like the second one with the steps copied. That would leave two identical nine-line blocks that could drift apart. If a later change moves a field id, only one of them would get fixed. The helper costs nothing in readability, because the first test then reads as structure, add, assert.

The new test, addAMemberByHandToATeam, copies the opening of the team test exactly. It opens the structure on the mine tab at index 0, taps "运维二班" and waits for ["张伟"]. It then calls addByHand with "刘洋" and "13900000013". I picked that phone because it differs from 13900000011 and 13900000012, so userOfPhone finds the new record and nothing seeded or added earlier.

The assertions follow the pattern the contact case sets. First the rows must become exactly ["张伟", "刘洋"], so a member added while a team is open has to appear in that team's list after the existing member. Then there must be a members record for company 1 and a team_members record for team 102 with the looked-up user. I use equals on the whole row list, not contains. That way a duplicate row or a wrong order fails too, just as it does for the colleague and contact steps.

For the company-level test I add one sharper check. After the members assertion, no team_members record may have the new user. The form was opened with no team selected, so the person joining some team anyway would be a real fault. The check needs assertNull, which means a new static import from org.junit.Assert next to assertNotNull. Store.first returning null when nothing matches is probably its contract, since every existing assertNotNull on it relies on that.

Here is an example. Under the present lines, if adding by hand while "运维二班" is selected put "刘洋" only in members and never in team_members, no test would notice. The rows would stay ["张伟"] but nothing waits on them. Under the new lines, the waitFor on ["张伟", "刘洋"] times out after 15000 ms and returns false, and assertTrue fails. In the opposite fault, suppose adding "孙磊" from the company level also wrote a team_members record for some team. Today the test passes. With the new assertNull it fails on that record.

The first test keeps its existing checks unchanged: the rows contain "孙磊", and the members record for company 1 with the user of "13900000011". Only the steps that lead to them now run through the helper, which performs the same calls in the same order. No check is loosened. Each test starts from the application's seeded store, as the team test's starting row list of ["张伟"] probably relies on. So the new test can wait for that same starting list without depending on the order the tests run in.

Last, the header comment says the file adds members to company 1 through the three choices. I extend it to say that the by-hand form is used both at company level and inside team 102, so the description stays true. The comment about how each path taps add_member, picks an item, opens, confirms and goes back still holds for the helper.

@@ -1,6 +1,7 @@
 /*
- * Adds members to company 1 through the structure screen's add_member choices: by hand, from
- * colleagues and from phone contacts, then checks the Store's members and team_members records.
+ * Adds members to company 1 and its team 102 through the structure screen's add_member choices:
+ * by hand (both at company level and with the team open), from colleagues and from phone contacts,
+ * then checks the Store's members and team_members records.
  * Each path taps add_member, picks an item of its choice dialog, takes the started screen with
  * CompanySteps.open, confirms there and hands control back to the structure with CompanySteps.back
  * before reading its rows.
@@ -32,6 +33,7 @@
 import static com.jalnolin.application.company.CompanySteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,43 @@
         return Store.num(store().first("users", u -> phone.equals(Store.str(u, "phone"))), "id");
     }
 
+    private static void addByHand(ActivityController<Activity> structure, String name, String phone) {
+        structure.get().findViewById(R.id.add_member).performClick();
+        // Item 0 of the add_member choice is the by-hand form; item 1 is phone contacts and item 2
+        // colleagues.
+        pickItem(0);
+        Activity byHand = CompanySteps.open().get();
+        type(byHand, R.id.et_member_name, name);
+        type(byHand, R.id.et_member_phone, phone);
+        shadowOf(byHand).clickMenuItem(R.id.action_confirm);
+        back(structure, byHand);
+    }
+
     @Test
     public void addAMemberByHandToTheCompany() {
         ActivityController<Activity> structure = CompanySteps.structure(CompanySteps.mineTab(), 0);
-        structure.get().findViewById(R.id.add_member).performClick();
-        // Item 0 of the add_member choice is the by-hand form; the other test uses item 1 for
-        // phone contacts and item 2 for colleagues.
-        pickItem(0);
-        Activity byHand = CompanySteps.open().get();
-        type(byHand, R.id.et_member_name, "孙磊");
-        type(byHand, R.id.et_member_phone, "13900000011");
-        shadowOf(byHand).clickMenuItem(R.id.action_confirm);
-        back(structure, byHand);
+        addByHand(structure, "孙磊", "13900000011");
         assertTrue(Screens.waitFor(() -> rows(structure.get()).contains("孙磊"), 15000));
         long user = userOfPhone("13900000011");
         // A member added by hand is a new users record linked to company 1 in members.
         assertNotNull(store().first("members", m -> Store.num(m, "company") == 1 && Store.num(m, "user") == user));
+        // Added with no team open, the new member joins no team.
+        assertNull(store().first("team_members", m -> Store.num(m, "user") == user));
+    }
+
+    @Test
+    public void addAMemberByHandToATeam() {
+        ActivityController<Activity> structure = CompanySteps.structure(CompanySteps.mineTab(), 0);
+        Activity s = structure.get();
+        tapRow(s, "运维二班");
+        assertTrue(Screens.waitFor(() -> rows(s).equals(Arrays.asList("张伟")), 15000));
+        addByHand(structure, "刘洋", "13900000013");
+        // The by-hand form opened with the team shown adds its member after the existing one.
+        assertTrue(Screens.waitFor(() -> rows(s).equals(Arrays.asList("张伟", "刘洋")), 15000));
+        long user = userOfPhone("13900000013");
+        // Like a phone contact, the new user is a member of both company 1 and team 102.
+        assertNotNull(store().first("members", m -> Store.num(m, "company") == 1 && Store.num(m, "user") == user));
+        assertNotNull(store().first("team_members", m -> Store.num(m, "team") == 102 && Store.num(m, "user") == user));
     }
 
     @Test
